Detectors built on this base can follow a finger, but they cannot tell how fast it moves. A subclass that wants to continue a drag as a fling has to run its own velocity bookkeeping beside the base, including multi-touch and cleanup.

Let a detector opt in to velocity measurement. During a gesture, it should then be able to read horizontal and vertical velocity in pixels per second, still available while the final up event is being handled and sensible when one of several fingers lifts. Detectors that do not opt in must behave as they do today.

The base hands each touch to a subclass hook as an action code and a `MotionEvent`, and beside that it keeps copies of the down, previous and current events plus two pressure values. None of this is a velocity. A subclass that wants to fling on release could divide a position difference by a time difference between two saved events, but a single pair of samples is a noisy basis for a fling. The alternative is that each such subclass owns a `VelocityTracker`, feeds it every event and recycles it at the right moment.

`onTouchEvent` is the natural place to do this once. Both hooks are called from it, so it sees every event whether `isInProgress` is true or false. If the tracking lived in only one of the hooks, it would miss the samples that the other hook receives. `VelocityTracker` is part of the platform, so I need no new dependency and no velocity arithmetic of my own.

The feature has to be optional. Most detectors probably never need a velocity, and they should not hold a tracker or pay for feeding it. I therefore add `isVelocityEnabled`, which is false by default. With the default value no tracker is ever obtained, the hooks receive the same arguments in the same order, and `onTouchEvent` still returns true after the dispatch. Setting the property back to false recycles any live tracker at once, so switching it off in the middle of a gesture leaves nothing behind.

The order around the dispatch matters. The event must reach the tracker before the hook runs, because a hook that handles `ACTION_UP` is exactly where a subclass decides whether to fling, and the last event should already be counted there. The cleanup must come after the hook for the same reason: recycling the tracker first would leave that hook with a velocity of 0. So `addVelocityMovement` goes in front of the branch on `isInProgress`, and `finishVelocityMovement` goes behind it.

I considered releasing the tracker in `resetState`, since the header comment says that it already recycles the saved event copies. I decided against it because a subclass probably calls `resetState` while it handles the down event, to start from a clean state. That would discard a tracker that has just received its first sample. A subclass may also reset when one finger lifts while another is still moving. Tying the tracker to the touch stream avoids both problems: a new `ACTION_DOWN` replaces it, and `ACTION_UP` or `ACTION_CANCEL` recycles it after the hook returns. If a stream ever stops without either of those, the next down event still clears the old samples.

With several fingers, a velocity only makes sense for a particular pointer. I follow one pointer id, taken from index 0 of the event that creates the tracker. I store the id and not the index, because indices shift when a finger leaves while ids stay the same. When `ACTION_POINTER_UP` concerns the followed finger, I move to another finger that is still down: index 1 if the lifted finger is at index 0, and index 0 otherwise. This action is only sent while at least one other finger remains, so the chosen index exists.

That switch also waits until the hook has returned. Suppose pointer ids 0 and 1 are down and id 0 lifts from index 0. While the hook handles this event, the velocity still belongs to id 0, which suits a subclass that ends its gesture there. After the hook, `mVelocityPointerId` is 1, and the next move reports the remaining finger. If id 1 lifts instead, the followed id stays 0 and nothing changes.

As a simple example, take one finger that moves 12 pixels to the right every 10 milliseconds. Under the present code, the hook gets `ACTION_MOVE` and the event, and has to work out any speed itself. With the option on, `getVelocityX` gives roughly 1200 and `getVelocityY` roughly 0, provided the device's maximum fling velocity is above 1200. The unit comes from passing 1000 milliseconds to `computeCurrentVelocity`. The limit is `scaledMaximumFlingVelocity`, read from the same `ViewConfiguration` that supplies `touchSlop`, so a jumpy sample cannot produce an absurd fling.

Both getters return 0 when there is no tracker, which covers the disabled case and the time between gestures. A subclass that posts work for later must therefore read the values first and keep them, and I state this in the comment. Enabling the option in the middle of a gesture is harmless too: the next event creates the tracker, and the estimate builds up from there. One limit remains, which is that the values are in the coordinates of the events passed in. A view that moves along with the finger will see a distorted velocity unless its caller adjusts the events.

The new public names are `isVelocityEnabled`, `getVelocityX` and `getVelocityY`. A subclass that already declares any of them would clash with the base, so that still has to be checked before merging. Everything else is private, apart from the helper constant, which is private to the companion object. The header comment also gains a sentence about who owns the tracker, because its description of `resetState` could otherwise suggest that this method releases it.

Tests should check that a default detector reports 0 for both axes throughout a gesture. With the option on, a steady rightward drag should give a positive horizontal velocity inside the hook for `ACTION_UP`, and 0 once `onTouchEvent` has returned. A two-finger case should lift the followed finger and confirm that later moves report the other one. Another should call `resetState` from the down hook and confirm that the drag is still measured. A last one should disable the option during a drag and expect 0 immediately.

@@ -2,12 +2,14 @@
  * Base for touch gesture detectors that keeps copies of the down, previous and current MotionEvent
  * and routes each touch to one of two subclass hooks. onTouchEvent calls handleStartProgressEvent
  * while isInProgress is false and handleInProgressEvent once a subclass sets it. resetState
- * recycles the saved copies and clears the flag.
+ * recycles the saved copies and clears the flag. With isVelocityEnabled set, onTouchEvent also
+ * feeds a VelocityTracker, which lives from the down to the up or cancel, whatever resetState does.
  */
 package com.bytedance.ad.videotool.base.common.gesture
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.PatchProxyResult
@@ -18,6 +20,8 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         const val PRESSURE_THRESHOLD = 0.67f
+        // In milliseconds, so velocities come out in pixels per second.
+        private const val VELOCITY_UNITS = 1000
     }
 
     var isInProgress = false
@@ -31,6 +35,19 @@
     var mCurrPressure = 0f
     var mPrevPressure = 0f
     var mDownEvent: MotionEvent? = null
+    /**
+     * Turns on velocity tracking for the touches passed to onTouchEvent. Off by default.
+     */
+    var isVelocityEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                recycleVelocityTracker()
+            }
+        }
+    private val mMaxFlingVelocity: Int
+    private var mVelocityTracker: VelocityTracker? = null
+    private var mVelocityPointerId = 0
 
     abstract fun handleInProgressEvent(actionCode: Int, event: MotionEvent)
 
@@ -86,6 +103,52 @@
         return if (result.isSupported) (result.result as Long) else mCurrEvent!!.eventTime
     }
 
+    /**
+     * Horizontal velocity of the followed finger in pixels per second, in the coordinates of the
+     * events passed in. It is 0 while isVelocityEnabled is false and between gestures, so read it
+     * inside the hooks.
+     */
+    fun getVelocityX(): Float = computeVelocity()?.getXVelocity(mVelocityPointerId) ?: 0f
+
+    /**
+     * Vertical counterpart of getVelocityX.
+     */
+    fun getVelocityY(): Float = computeVelocity()?.getYVelocity(mVelocityPointerId) ?: 0f
+
+    private fun computeVelocity(): VelocityTracker? {
+        val tracker = mVelocityTracker
+        tracker?.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity.toFloat())
+        return tracker
+    }
+
+    private fun addVelocityMovement(actionCode: Int, event: MotionEvent) {
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also {
+            mVelocityTracker = it
+            mVelocityPointerId = event.getPointerId(0)
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun finishVelocityMovement(actionCode: Int, event: MotionEvent) {
+        if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+            // The followed finger may be the one that lifts, so go on with one that stays down.
+            val upIndex = event.actionIndex
+            if (event.getPointerId(upIndex) == mVelocityPointerId) {
+                mVelocityPointerId = event.getPointerId(if (upIndex == 0) 1 else 0)
+            }
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 1302)
         if(result.isSupported){
@@ -94,16 +157,22 @@
         // Masking drops the pointer index bits, so a second finger's ACTION_POINTER_DOWN arrives
         // as that base code whatever its index.
         val actionCode = event.action and MotionEvent.ACTION_MASK
+        // The hooks may read the velocity, so feed the tracker before them and clean up after.
+        if (isVelocityEnabled) {
+            addVelocityMovement(actionCode, event)
+        }
         if(!isInProgress){
             handleStartProgressEvent(actionCode,event)
         }else{
             handleInProgressEvent(actionCode, event)
         }
+        finishVelocityMovement(actionCode, event)
         return true
     }
 
     init {
         val config = ViewConfiguration.get(mContext)
         touchSlop = config.scaledTouchSlop
+        mMaxFlingVelocity = config.scaledMaximumFlingVelocity
     }
 }
